A snackbar requested by the variations view model crashes the screen with an IllegalStateException whenever the fragment that first created the view model has no view. That is always true after a rotation, because the view model survives but still reports to the old fragment, which it also keeps in memory. Snackbar requests should reach whichever fragment instance currently has a view. A request that arrives while there is none should wait and appear once a view exists; if several arrive in that time, only the latest needs to be shown. Creating the fragment must work as before.

The view model receives its snackbar callback as a lambda that calls `showSnackbarCallback(it)`, a private method of the fragment. The lambda therefore captures the fragment instance that ran the factory. That method starts with `requireView()`, which throws IllegalStateException when that instance has no view. So the callback only works while the very fragment that built the view model is on screen.

The view model lives longer than that. ViewModelProvider keeps it across configuration changes, and the factory runs only when no stored instance exists. After a rotation, the new fragment gets the stored view model and never supplies a callback of its own. The old fragment is still the target, its view is gone for good, and the view model's reference keeps it from being collected. Catching the exception, or checking `view` for null inside `showSnackbarCallback`, would stop the crash but silently drop every snackbar after the first rotation, and the leak would remain.

What I need is something that lives as long as the view model and can be pointed at the current fragment. The natural place is the same ViewModelStore, so I add a small private ViewModel, `SnackbarRelay`, and fetch it with ViewModelProvider and `BaseViewModelFactory`, just as the existing view model is fetched. Both objects then survive a rotation together, and a recreated fragment finds the same relay that the stored view model is already talking to.

Another option would be to have `VariationsViewModel` expose snackbars as observable state instead of taking a callback. That may be a good direction in the long run, but it changes the view model's constructor and probably its tests, while the fault lies in what this fragment passes in. The relay keeps the callback parameter as it is. The way the fragment is created does not change either: `VariationsActivity` uses the no-argument constructor followed by `apply`, and that constructor stays.

The capture needs care. If the callback lambda referred to the `snackbarRelay` property directly, it would still capture the fragment through `this`, and the leak would survive. I therefore read the relay into a local variable, `relay`, before building the provider, and the lambda captures only that. The factory lambda itself still uses the fragment for its arguments, but that is harmless as long as the factory is not kept after the view model is created, which is how ViewModelProvider works.

The relay holds a nullable presenter and at most one pending snackbar. The fragment attaches its presenter in `onViewCreated`, where `requireView()` already succeeds, and detaches in `onDestroyView`. This also covers a fragment whose view is destroyed while the instance itself lives on, for example on the back stack. It covers a request made while the view model is being constructed too: that happens during `onCreateView`, before the fragment has its view, so today it would throw, and now it waits until `onViewCreated`.

I keep only the latest request rather than a queue. Handing several snackbars to the screen at once when the view appears would most likely make each one replace the one before, so a queue would add code without the user seeing more. Requests made while a view exists are not affected by this: each is passed straight on, and `build(root)` and `show()` run as they do today. The root is still looked up when a snackbar is shown, so a held one is built against the new view. It is worth checking that `GearAndMessageSnackbar` takes no context from the old activity when it is constructed, since a held one may outlive that activity.

Take two cases. In the first, the user rotates the device and the view model then requests snackbar A. Under the present code, the first fragment's `requireView()` throws. With the relay, the second fragment has attached itself, so A is shown over its root. In the second case, A and then B are requested while no view exists. At present the request for A already throws. With the relay, A is stored, B replaces it, and `attach` shows B once and clears it, so the next view does not show it again.

Tests should pin down those outcomes: recreate the fragment, trigger a snackbar and expect it in the new view; request two without a view and expect only the second, exactly once even after another recreation. A request with a view present should still appear immediately. All of this assumes requests arrive on the main thread, which the present code already needs because it touches views directly, so I add no synchronization.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's variations through a data-bound layout. The view model is created lazily on
  * first use, which happens in onCreateView, and its factory builds it from the arguments bundle
- * and a new products repository. Snackbars requested by the view model are shown over the
- * fragment's root FrameLayout.
+ * and a new products repository. Snackbars requested by the view model go through a relay that
+ * outlives the fragment instance. They are shown over the root FrameLayout of the current view,
+ * or held until there is one.
  */
 package com.zenretia.app.presentation.commerce.product.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenretia.app.R
 import com.zenretia.app.data.commerce.source.product.ProductsRemoteDataSource
@@ -26,11 +28,53 @@
 class VariationsFragment : ZenreTiaFragment() {
 
     companion object {}
+
+    /**
+     * Passes snackbar requests to the fragment instance that currently has a view. It is kept in
+     * the same store as the view model, so both survive configuration changes together. While no
+     * view exists, only the latest request is held.
+     */
+    private class SnackbarRelay : ViewModel() {
+
+        private var presenter: ((GearAndMessageSnackbar) -> Unit)? = null
+        private var pendingSnackbar: GearAndMessageSnackbar? = null
+
+        fun request(snackbar: GearAndMessageSnackbar) {
+            val currentPresenter = presenter
+            if (currentPresenter == null) {
+                pendingSnackbar = snackbar
+            } else {
+                currentPresenter(snackbar)
+            }
+        }
+
+        fun attach(newPresenter: (GearAndMessageSnackbar) -> Unit) {
+            presenter = newPresenter
+            val heldSnackbar = pendingSnackbar ?: return
+            pendingSnackbar = null
+            newPresenter(heldSnackbar)
+        }
+
+        fun detach() {
+            presenter = null
+        }
+    }
+
+    private val snackbarRelay: SnackbarRelay by lazy {
+        ViewModelProvider(
+            this,
+            BaseViewModelFactory { SnackbarRelay() },
+        ).get(SnackbarRelay::class.java)
+    }
+
     /**
      * ViewModelProvider keeps one view model per fragment across configuration changes. The
      * factory below runs only when no stored instance exists, so the arguments are read once.
      */
     private val viewModel: VariationsViewModel by lazy {
+        // The callback below must capture only this local, never the fragment, because the view
+        // model outlives the fragment instance that creates it.
+        val relay = snackbarRelay
         ViewModelProvider(
             this,
             BaseViewModelFactory {
@@ -47,7 +91,7 @@
                     productsRepository = repository,
                     openVariation = { },
                     showSnackbarCallback = {
-                        showSnackbarCallback(it)
+                        relay.request(it)
                     },
                 )
             },
@@ -55,8 +99,8 @@
     }
 
     private fun showSnackbarCallback(snackbar: GearAndMessageSnackbar) {
-        // requireView throws IllegalStateException if a snackbar is requested while the fragment
-        // has no view.
+        // The relay calls this only between onViewCreated and onDestroyView, so requireView
+        // always has a view to return.
         val root = requireView().findViewById<FrameLayout>(R.id.root)
         snackbar.build(root)
         snackbar.show()
@@ -77,7 +121,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        snackbarRelay.attach(this::showSnackbarCallback)
+    }
+
     override fun onDestroyView() {
+        snackbarRelay.detach()
         super.onDestroyView()
     }
 }
